Switching the event screen between list and grid display refreshes every section, although the mode only matters to the banner section. The sponsors and all other sections are bound again with the same content, and so is a loading placeholder. Please let a mode switch take effect in place: only banner rows should change, and they should not have their content bound again just for that. The switch may animate like any other row update. Setting the same mode twice should still do nothing, and banner rows bound later must use the latest mode.

The display mode is state of the adapter, and only one kind of row reads it. In `onBindViewHolder`, the `BannerContent` branch binds the item and then assigns `viewMode` to `holder.displayMode`. The skeleton branch only calls `bind(coloring)`, so the mode plays no part there. Even so, `setViewMode` answers a changed mode with `notifyDataSetChanged()`, which tells RecyclerView that everything may be different.

That call is the cause of the extra work. It invalidates every row, so every row on screen goes through a full bind even though no item has changed. It also says nothing about which rows are affected, so RecyclerView cannot treat the switch as an update of one row. The existing comment in the banner branch shows that the full rebind is there only to bring the new mode to rows already on screen.

Take a list of `BannerContent` followed by `SponsorList`, both on screen, and a switch from list to grid. Today both rows are invalidated. The banner gets `bind(item, coloring)` and then the new `displayMode`, while the sponsors row is bound again for nothing. With the new code, the only notification is for position 0. The banner holder receives the new `displayMode` without another `bind`, and position 1 gets no notification at all.

A list holding only a `SkeletonItem` is the other useful example. Today a mode switch during loading binds the placeholder again, which could disturb its shimmer. With the new code, the loop finds no `BannerContent` and sends no notification, but `viewMode` is still updated. When real content arrives, the full bind of the banner row assigns the stored mode, so the switch is not lost.

The simplest narrower fix would be `notifyItemChanged(position)` for banner rows, without a payload. I don't want to stop there, because the banner would still get a full `bind`, and the default item animator may cross-fade between two holders for such a change. A payload describes the update precisely: the item is the same and only the mode differs. It also lets the default animator keep the same holder, which is what switching in place needs.

The payload is a private `Any()` instance compared with `===`, so nothing sent from elsewhere can be confused with it. The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty, every entry is that instance, and the holder is an `EventListViewHolder`. Everything else goes to `super`. In RecyclerView's own adapter that leads to the two-argument bind; the base class `ActionListAdapter` probably keeps this behaviour, but that has to be checked.

The empty-list case matters most. RecyclerView passes no payloads when a holder is new or recycled, or when a full change has been requested for the same row. If the override treated an empty list as a mode-only update, a fresh banner would appear without its content. Several quick mode switches before the next layout can leave several copies of the payload in the list. The `all` check accepts them, and the holder takes whatever `viewMode` holds at that moment, which is the latest value.

Two assumptions need a look outside the adapter. First, `displayMode` on `EventListViewHolder` must work on a holder that is already bound. It is assigned after `bind` today, so this is probably fine, but the setter should not depend on a `bind` immediately before it. Second, some other adapter state, such as `coloring`, might have reached the screen only because a mode switch rebound everything. A colour change probably sends its own notification, and that should be confirmed.

For callers, the signature of `setViewMode` stays as it is, so `EventFragment` can go on passing `state.displayMode` as it does now. The guard `displayMode != viewMode` also stays, so a repeated state with the same mode sends nothing. One visible difference is that RecyclerView now sees an item change instead of a data set change. If the banner row changes height, the rows below it may therefore slide into place with the default animator, where before they simply jumped. Two comments have to change as well: the one above `setViewMode` speaks of rebinding the whole list, and the one in the banner branch names `notifyDataSetChanged`.

A test can register an `AdapterDataObserver` and check that a mode switch on a banner and sponsors list reports one item change at position 0 and no data set change. It should also check that setting the same mode again reports nothing, and that a list with only a skeleton reports nothing. A further case should bind a banner holder with an empty payload list after a switch and check that it has both its content and the new mode. Calling the overload with an unrelated payload should also lead to a full bind.

@@ -3,7 +3,9 @@
  * layout and view holder. getItemViewType maps the item's class to a view-type code,
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * holder back and binds the item with the current colouring. A list/grid display mode is held in
- * the adapter and pushed onto banner rows at every bind.
+ * the adapter and pushed onto banner rows at every bind. When only the mode changes, the banner
+ * rows alone are updated in place through a change payload, and all other rows are left as they
+ * are.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -50,6 +52,13 @@
         private const val VIEW_TYPE_TWITTER = 2
 
         private const val VIEW_TYPE_EVENT_INFO = 3
+
+        /**
+         * Change payload for a banner row whose item is the same and which only has to take over
+         * the current display mode. It is compared by identity, so no other payload can be
+         * mistaken for it.
+         */
+        private val PAYLOAD_DISPLAY_MODE = Any()
     }
 
     // Only the class is compared, so an old and a new item of the same type are matched as the
@@ -57,12 +66,22 @@
     override fun areItemsTheSame(oldItem: ContentItem, newItem: ContentItem): Boolean =
           oldItem.javaClass == newItem.javaClass
 
-    // The whole list is rebound only on a real mode change, so repeated calls with the same mode
-    // do nothing.
+    // Rows are notified only on a real mode change, so repeated calls with the same mode do
+    // nothing.
     fun setViewMode(displayMode: DisplayMode) {
         if (displayMode != viewMode) {
             viewMode = displayMode
-            notifyDataSetChanged()
+            notifyDisplayModeChanged()
+        }
+    }
+
+    // Only banner rows depend on the mode. Without any banner row nothing is notified, and a
+    // banner that arrives later picks the mode up in its first bind.
+    private fun notifyDisplayModeChanged() {
+        for (position in 0 until itemCount) {
+            if (items[position] is BannerContent) {
+                notifyItemChanged(position, PAYLOAD_DISPLAY_MODE)
+            }
         }
     }
 
@@ -76,13 +95,30 @@
         is EventInfoItem -> VIEW_TYPE_EVENT_INFO
     }
 
+    // A row that was notified only about the display mode keeps its bound content. An empty list
+    // means a full bind, and so does any payload other than PAYLOAD_DISPLAY_MODE.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isModeChangeOnly = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_DISPLAY_MODE }
+
+        if (isModeChangeOnly && holder is EventListViewHolder) {
+            holder.displayMode = viewMode
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
             is SkeletonItem -> (holder as ShimmerViewHolder).bind(coloring)
             is BannerContent -> {
                 (holder as EventListViewHolder).bind(item, coloring)
-                // The mode is assigned after bind on every rebind, so the notifyDataSetChanged
-                // from setViewMode reaches rows that are already on screen.
+                // The mode is assigned after every full bind, so rows that are created or
+                // recycled after a mode change show the current mode too.
                 holder.displayMode = viewMode
             }
             is SponsorList -> {
